The intro carousel forgets what the user did with it. Tapping left or right stops the automatic flipping, and so does the view model, but every return to the screen starts it again and carries the reader off the page they chose. When the screen is rebuilt, for example after a rotation, the carousel also falls back to its first page. Once flipping has ended it should stay ended, and the page that was showing should come back without a slide, both on resume and after recreation. An untouched carousel should keep flipping by itself.

The carousel has two sources that end automatic flipping. The left and right tap listeners each call `viewFlipper?.stopFlipping()` before they move the page, and the observer of `viewModel.endViewFlipperTrigger` does the same when the view model asks for it. In both cases the intent is plain: the page now showing is the one that should stay. The comment in the left listener even says that stopping the flipper keeps the manually chosen page in place.

That intent does not survive a pause. `onPause` stops the flipper and `onResume` calls `viewFlipper?.startFlipping()` unconditionally. Nothing records why the flipper was stopped, so a stop caused by the user, one caused by the view model and one caused by the pause itself all look alike at resume time. The lifecycle stop is meant to be undone; the other two are not, and they are undone along with it.

Take a reader who starts on index 0 and taps right once. The listener stops the flipper and shows index 1. Now something covers the screen briefly and goes away. Under the present lines `onResume` restarts the flipper, and one interval later index 2 slides in although nobody asked for it. With the new behaviour the tap has set `autoFlipEnded` to true, the resume sees that and calls `stopFlipping()`, and index 1 stays until the reader taps again.

The second gap is the page itself. The displayed child lives only in the `ViewFlipper`, and neither `onPause` nor `onViewCreated` keeps or restores it. A rebuilt view therefore starts wherever a fresh flipper starts, which is its first child. A reader on index 2 who rotates the device lands on index 0, and the flipper starts running again as well. Fixing only the flipping would leave that reader stuck on the wrong page, now without even the automatic advance, so the two facts belong together.

I keep them as two fields on the fragment, `carouselPage` and `autoFlipEnded`. The fragment is the right owner because it can outlive its view: when the view is destroyed while the fragment stays on the back stack, plain fields are enough to bring the carousel back. For recreation of the fragment itself, the same two values go into the saved state bundle under two private keys, and they are read back when a new instance is created.

The view model is the other natural home, and it would cover a rotation. It would not by itself cover a process that is killed and restored, and it would mix how the flipper is driven with what the view model already decides. Asking the flipper whether it is flipping, at pause time, is a smaller alternative for the flag. It would be fragile, though, because it infers the reason for a stop from a widget's state instead of recording it where the decision is made.

All the deliberate stops go through one function, `endAutoFlip`, which sets the flag and stops the flipper. The two tap listeners and the trigger observer call it, while `onPause` keeps its direct `stopFlipping()` because a pause is not a decision to end anything. The flag is never cleared: there is no gesture on this screen that asks for automatic flipping to start again, so inventing a reset condition would only bring back a form of the present behaviour.

The page index is captured in `onPause` and not in the layout listener. That ordering matters. A rebuilt view may be laid out while it still shows its first child, before the resume has had a chance to restore anything, and a listener that recorded every layout would overwrite the remembered index with 0. Capturing on pause means the field only takes values from a view that has already been through a resume. A normal state save follows the pause, so the bundle gets the right number.

Restoring happens in `onResume`, just before the forward animations are put back. If the flipper already shows the remembered page, which is the ordinary pause and resume case, nothing is touched. Otherwise both animations are set to null first, so the page appears in place instead of sliding in, and `restoreAnimations()` then supplies the forward pair as it does today. The order of those two calls is significant: the other way round, the carousel would be left without any slide animation.

The saved values are read in `onCreate` and not in `onViewCreated`. The former runs once per fragment instance, whereas the latter runs each time a view is built. Reading the bundle there risks putting older saved values over newer ones already held in the fields when the user comes back through the back stack. An absent bundle leaves the defaults alone, which are the first page and flipping allowed, so a first visit behaves as it does now.

An untouched carousel has to keep working. Suppose it has advanced by itself to index 2 and the device is rotated. At present the new flipper begins at index 0 and flips. Afterwards the bundle holds 2 and false, the new view shows index 2 without a slide, and `startFlipping()` continues from there. An index beyond the last child, which could happen if an updated app ships fewer pages, is handled by the platform: `ViewAnimator` goes back to the first child.

One consequence is worth naming. After the view model has fired `endViewFlipperTrigger`, returning to the screen no longer sets the carousel going again, which it does today. That follows from treating the trigger as an end rather than a pause, and its name supports that reading. It does still have to be checked that the trigger carries no initial value before the carousel has run, since an emission ahead of the first resume would now keep the flipper still from the beginning.

Little else has to move. The page indicator and arrows probably follow the flipper through the layout listener that `initLayoutChangeListener` builds, and changing the displayed child requests a layout, so they should come into step with the restored page without a separate call. The fragment is contributed through Dagger and still needs no constructor arguments, and `newInstance()` stays as it is, so the injection side is unaffected.

Tests should pin down the difference between the kinds of stop. Tap right, move the fragment to paused and back to resumed, and check that the flipper is not flipping and the displayed child is unchanged; repeat that with a trigger emission instead of a tap. Then recreate the fragment on a later page, once untouched and once after a tap, and check that the index returns in both cases while only the untouched one flips. A last check is that both forward animations are set after a restore.

@@ -6,7 +6,8 @@
  * whose LiveData then drives the radio selection, arrow visibility, a stop-flipping trigger and
  * the loading overlay. Sign-up calls beginSignIn, launches the returned PendingIntent through an
  * activity-result launcher, and passes the parsed credential or any failure back to the view
- * model.
+ * model. Once a tap or the view model has ended automatic flipping it stays ended, and the page
+ * that was showing is brought back on resume, after the view is rebuilt and from saved state.
  */
 package com.quaritor.learn.violin.view.onboarding
 
@@ -68,7 +69,22 @@
 
     private val args: IntroFragmentArgs by navArgs()
 
+    /**
+     * Index of the page that was showing at the last pause. The fragment can outlive its view, so
+     * a view built later starts from this page and not from the first one.
+     */
+    private var carouselPage = FIRST_PAGE
+    /**
+     * Set when a tap or the view model ends automatic flipping, and never cleared, so that
+     * resuming does not carry the reader off the page they are on. A pause does not set it.
+     */
+    private var autoFlipEnded = false
+
     companion object {
+        private const val FIRST_PAGE = 0
+        private const val KEY_CAROUSEL_PAGE = "carouselPage"
+        private const val KEY_AUTO_FLIP_ENDED = "autoFlipEnded"
+
         fun newInstance(): IntroFragment {
             return IntroFragment()
         }
@@ -133,17 +149,32 @@
         return args.skippable.not()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. Reading it for every new view could put older values
+        // over the ones the fields already hold.
+        savedInstanceState?.let { restoreCarouselState(it) }
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberCurrentPage()
+        // Stops the flipper only while the screen is away, so this is not an endAutoFlip.
         viewFlipper?.stopFlipping()
     }
 
     override fun onResume() {
         super.onResume()
-        // The forward slide pair is reset first, because a left tap may have left the reversed
-        // animations in place.
+        showRememberedPage()
+        // The forward slide pair is reset before flipping, because a left tap may have left the
+        // reversed animations in place and showRememberedPage may have removed them.
         restoreAnimations()
-        viewFlipper?.startFlipping()
+        resumeAutoFlip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCarouselState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,7 +216,7 @@
             // flipper keeps the manually chosen page in place. The right listener restores the
             // forward pair.
             reverseAnimations()
-            viewFlipper?.stopFlipping()
+            endAutoFlip()
             viewFlipper?.showPrevious()
         }
     }
@@ -193,7 +224,7 @@
     private fun attachRightClickListener() {
         binding?.clickCaptureRight?.setOnClickListener {
             restoreAnimations()
-            viewFlipper?.stopFlipping()
+            endAutoFlip()
             viewFlipper?.showNext()
         }
     }
@@ -208,6 +239,48 @@
         // Does nothing if initLayoutChangeListener has not run yet, because the field is still
         // null.
         viewFlipperChangeListener?.let { viewFlipper?.addOnLayoutChangeListener(it) }
+    }
+
+    private fun endAutoFlip() {
+        // The flag outlives the flipper, so a later resume or a rebuilt view stays still as well.
+        autoFlipEnded = true
+        viewFlipper?.stopFlipping()
+    }
+
+    private fun resumeAutoFlip() {
+        if (autoFlipEnded) {
+            viewFlipper?.stopFlipping()
+        } else {
+            viewFlipper?.startFlipping()
+        }
+    }
+
+    private fun rememberCurrentPage() {
+        // Taken on pause and not on layout: a rebuilt view may be laid out on its first page
+        // before the remembered one is restored.
+        viewFlipper?.let { carouselPage = it.displayedChild }
+    }
+
+    private fun showRememberedPage() {
+        viewFlipper?.let { flipper ->
+            if (flipper.displayedChild != carouselPage) {
+                // Without animations the page appears in place instead of sliding in. An index
+                // past the last child makes the flipper show its first one.
+                flipper.inAnimation = null
+                flipper.outAnimation = null
+                flipper.displayedChild = carouselPage
+            }
+        }
+    }
+
+    private fun saveCarouselState(outState: Bundle) {
+        outState.putInt(KEY_CAROUSEL_PAGE, carouselPage)
+        outState.putBoolean(KEY_AUTO_FLIP_ENDED, autoFlipEnded)
+    }
+
+    private fun restoreCarouselState(savedState: Bundle) {
+        carouselPage = savedState.getInt(KEY_CAROUSEL_PAGE, FIRST_PAGE)
+        autoFlipEnded = savedState.getBoolean(KEY_AUTO_FLIP_ENDED, false)
     }
 
     private fun initLayoutChangeListener() {
@@ -279,9 +352,9 @@
 //  OBSERVE SUBSCRIPTIONS ------------------------------------------------------------------------
 
     private fun observeEndViewFlip() {
-        // Each emission halts automatic flipping and leaves the current page showing.
+        // An emission ends automatic flipping for good and leaves the current page showing.
         viewModel.endViewFlipperTrigger.observe(viewLifecycleOwner){
-            viewFlipper?.stopFlipping()
+            endAutoFlip()
         }
     }
 
